Page access checks return only a level, so nobody can tell why a user ended up with it. A user blocked by a stored NONE role and a user with no grant at all both simply fail the view check, and an inherited result without a source page could come from ownership, participation or public visibility. Callers need to ask which rule settled a user's view, live or inherited access, and which page a role came from, so that sharing and support questions can be answered. Every existing check must keep giving exactly the results it gives today.

The live computation tries a fixed sequence: workspace owner, a role stored on the page itself, the nearest role on an ancestor, then workspace participation. Each step that matches returns a bare PageAccess, and the final fallthrough returns null. The information about which step matched exists for a moment inside the method and is thrown away on return. That is the whole cause of the gap: the code knows the reason and has no way to report it.

The inherited computation is slightly better, since it returns an InheritedAccess with a source page. But the source is null for an owner, for a participant and for a public page alike. FULL with a null source can be guessed to mean ownership and VIEW to mean public visibility, yet that is reading the rule backwards out of the level, and it breaks as soon as a rule grants a different level.

The clearest case is a denial. Take user 7, a workspace participant with a NONE row stored directly on a page. Today the live result is NONE and canView is false. Take user 8, who is neither owner nor participant and has no row on the page or above it. Today the live result is null and canView is again false. To someone trying to restore access these need different answers: the first has a row that overrides participation, the second has nothing to override.

With the new lines, explainLive gives user 7 a decision with access NONE, origin DIRECT_ROLE and the page that the role comes from. User 8 gets a null access with origin NO_RULE. Reading only the access out of those decisions gives NONE and null, exactly as before, so canView still answers false for both.

I want the explanation and the enforcement to share one path. The tempting alternative is a separate diagnostic method that repeats the sequence and labels each step, leaving effectiveAccessLive alone. That would be less intrusive now, but an explanation that can drift from the rule it explains is worse than none. So effectiveAccessLive becomes a reading of explainLive, canView reads explainView, and inheritedAccess is built from explainInherited.

I also considered adding an origin component to InheritedAccess. It is a public record, and changing its components changes its constructor, which could break code that builds one, tests probably included. PagePermissionService already consumes inheritedAccess, so I leave that record's shape alone and introduce AccessDecision beside it. AccessDecision carries the level, the origin and the source page, and it serves all three questions with one type.

The order of the rules has to survive, and it differs between the two computations. Live access checks ownership before any role row, so an owner gets FULL even where a row says NONE. The inherited computation looks at ancestors first, so an owner with an ancestor row gets that row's level. I could be tempted to unify these while I am here, but that would change results. I share only the part that is truly common, the walk from the parent upwards to the first stored role, and each method keeps its own sequence around it.

The source page needs one rule. The inherited walk already prefers the inheritance source recorded on the role and falls back to the ancestor where the row was found. The live walk never needed a source, so it has no rule at all. I apply the existing one everywhere, including to a row on the page itself, where the fallback is that page. For example, if the nearest row sits on a parent with EDIT and records the workspace's top page as its source, the live result today is only EDIT. The new decision says EDIT, ANCESTOR_ROLE and that top page, which matches what the inherited computation reports for the same row.

Archived pages need care because viewing does not use live rules there. canView switches to the per-user snapshot when the page has an archive scope, while live access ignores the archive state. A single explain method would therefore be wrong for one of the two questions. explainView follows the same switch as canView and reports ARCHIVE_SNAPSHOT, while explainLive always reports the live rule. A missing snapshot gives NO_RULE, and it must not fall back to live access, because canView does not do so today.

Absence also needs a consistent form. The explain methods always return a decision, so a caller never has to handle null before asking for the origin. A missing page comes back as NO_RULE too, which keeps effectiveAccessLive returning null and canView returning false for it. I do not add a separate origin for a missing page, since these methods treat it as no access today and a caller that cares about existence probably loads the page anyway.

inheritedAccess has a contract of its own: it returns null when nothing is inherited. I decide that from the origin and not from the level, because a NONE ancestor row must still produce an InheritedAccess with NONE and its source. PageSharingService relies on inheritedOnly and hasInheritedAllow, so collapsing an inherited NONE into an absent result would blur exactly the distinction I am trying to expose.

Public visibility stays where it is. The inherited computation grants VIEW for a public page and the live one never consults it. The new PUBLIC_PAGE origin therefore appears only in explainInherited. That makes the difference between the two computations easier to see, but it is not my job here to decide whether it is desirable, so I document it on the origin and leave the behaviour alone.

The cost is modest. The lookups run in the same order and stop at the same point as now, and the extra work is a small object per answer. Reading the recorded inheritance source in the live path is a new property access, but it is only compared with null and passed along, so it probably triggers no load of its own. Callers that read details of the source page outside the transaction have to mind lazy loading, as they probably already do with InheritedAccess.

Tests should pin the pairs of level and origin: an owner with a NONE row yields FULL from WORKSPACE_OWNER live, while an owner with a NONE ancestor row yields NONE from ANCESTOR_ROLE in the inherited view. A participant with a direct NONE row must stay blocked and say so. An archived page with no snapshot must give NO_RULE even for a participant, and a public page must show PUBLIC_PAGE in the inherited answer and NO_RULE in the live one for an outsider. Each case should also assert the existing level method, so that the two can never disagree.

@@ -4,7 +4,9 @@
  * the nearest ancestor role and workspace participation. For archived pages, the view and
  * archived-manage checks use a per-user snapshot keyed by page, archive scope and user. allows
  * ranks FULL above EDIT above VIEW, and NONE or null denies. The class-level read-only transaction
- * covers every public method.
+ * covers every public method. The explain methods answer the same questions as the view, live and
+ * inherited lookups, and also name the rule that settled the answer and the page a role came from.
+ * Those lookups are built on them, so a level and its explanation cannot disagree.
  */
 package io.taltelix.service;
 
@@ -38,20 +40,54 @@
     private final PageArchiveAccessRepository pageArchiveAccessRepository;
     private final WorkspaceRoleService workspaceRoleService;
 
+    /**
+     * The rule that settled an access decision. PUBLIC_PAGE occurs only for inherited access and
+     * ARCHIVE_SNAPSHOT only for view access to archived pages.
+     */
+    public enum AccessOrigin {
+        WORKSPACE_OWNER,
+        DIRECT_ROLE,
+        ANCESTOR_ROLE,
+        WORKSPACE_PARTICIPANT,
+        PUBLIC_PAGE,
+        ARCHIVE_SNAPSHOT,
+        NO_RULE
+    }
+
+    /**
+     * An access level with the rule that produced it. The source page is set only for DIRECT_ROLE
+     * and ANCESTOR_ROLE. A stored NONE role keeps its origin, which tells an explicit block apart
+     * from NO_RULE, where nothing applied and the access is null.
+     */
+    public record AccessDecision(PageAccess access, AccessOrigin origin, Page sourcePage) {
+
+        private static final AccessDecision NO_RULE = new AccessDecision(null, AccessOrigin.NO_RULE, null);
+    }
+
     public record InheritedAccess(PageAccess access, Page sourcePage) {
     }
 
     /**
-     * Only canView switches to the archive snapshot; canEdit and canManage use live access even on
-     * an archived page.
+     * canView and explainView switch to the archive snapshot; canEdit and canManage use live access
+     * even on an archived page.
      */
     public boolean canView(UUID pageId, Long userId) {
+        return allows(explainView(pageId, userId).access(), PageAccess.VIEW);
+    }
+
+    /**
+     * The decision behind canView. Never null; a missing page gives NO_RULE.
+     */
+    public AccessDecision explainView(UUID pageId, Long userId) {
         Page page = findPage(pageId);
-        if (page == null) return false;
-        if (page.getArchiveScopeId() != null) {
-            return allows(archivedSnapshotAccess(page, userId), PageAccess.VIEW);
-        }
-        return allows(effectiveAccessLive(page, userId), PageAccess.VIEW);
+        if (page == null || page.getArchiveScopeId() == null) {
+            return explainLive(page, userId);
+        }
+        // An archived page without a snapshot for the user does not fall back to live access.
+        PageAccess snapshotAccess = archivedSnapshotAccess(page, userId);
+        return snapshotAccess == null
+                ? AccessDecision.NO_RULE
+                : new AccessDecision(snapshotAccess, AccessOrigin.ARCHIVE_SNAPSHOT, null);
     }
 
     public boolean canEdit(UUID pageId, Long userId) {
@@ -96,37 +132,45 @@
      * Live access: workspace owner, then direct role, then nearest ancestor role, then workspace participant.
      */
     public PageAccess effectiveAccessLive(Page page, Long userId) {
-        if (page == null) return null;
+        return explainLive(page, userId).access();
+    }
+
+    public AccessDecision explainLive(UUID pageId, Long userId) {
+        return explainLive(findPage(pageId), userId);
+    }
+
+    /**
+     * The decision behind effectiveAccessLive. Never null; a missing page gives NO_RULE.
+     */
+    public AccessDecision explainLive(Page page, Long userId) {
+        if (page == null) return AccessDecision.NO_RULE;
         Workspace workspace = page.getWorkspace();
         User user = findUser(userId);
 
         // The owner check comes before any role lookup, so an owner gets FULL even if a role row
         // stores VIEW or NONE.
         if (user != null && workspace != null && workspaceRoleService.isOwner(user, workspace)) {
-            return PageAccess.FULL;
+            return new AccessDecision(PageAccess.FULL, AccessOrigin.WORKSPACE_OWNER, null);
         }
 
         // A direct role is returned as stored, NONE included, and this ends the search, so a NONE
         // row denies access even when an ancestor grants more.
         Optional<UserPageRole> directRole = userPageRoleRepository.findByUser_IdAndPage_Id(userId, page.getId());
         if (directRole.isPresent()) {
-            return directRole.get().getRole();
-        }
-
-        // The search starts at the parent and returns the first role found along the lineage.
-        for (Page current : PageHierarchyTraversal.lineageFrom(page.getParentPage())) {
-            Optional<UserPageRole> ancestorRole = userPageRoleRepository.findByUser_IdAndPage_Id(userId, current.getId());
-            if (ancestorRole.isPresent()) {
-                return ancestorRole.get().getRole();
-            }
+            return decisionFromRole(directRole.get(), AccessOrigin.DIRECT_ROLE, page);
+        }
+
+        Optional<AccessDecision> ancestorDecision = nearestAncestorDecision(page, userId);
+        if (ancestorDecision.isPresent()) {
+            return ancestorDecision.get();
         }
 
         // Participants get EDIT only when no role row exists on the page or any ancestor.
         if (user != null && workspace != null && workspaceRoleService.isParticipant(user, workspace)) {
-            return PageAccess.EDIT;
-        }
-
-        return null;
+            return new AccessDecision(PageAccess.EDIT, AccessOrigin.WORKSPACE_PARTICIPANT, null);
+        }
+
+        return AccessDecision.NO_RULE;
     }
 
 
@@ -141,21 +185,25 @@
      * Takes an already-loaded {@link Page} to avoid loading it again.
      */
     public InheritedAccess inheritedAccess(Page page, Long userId) {
-        if (page == null) return null;
+        AccessDecision decision = explainInherited(page, userId);
+        // The origin decides, not the level: an inherited NONE is still reported with its source.
+        if (decision.origin() == AccessOrigin.NO_RULE) {
+            return null;
+        }
+        return new InheritedAccess(decision.access(), decision.sourcePage());
+    }
+
+    /**
+     * The decision behind inheritedAccess. Never null; a missing page gives NO_RULE.
+     */
+    public AccessDecision explainInherited(Page page, Long userId) {
+        if (page == null) return AccessDecision.NO_RULE;
 
         // Unlike live access, ancestor roles are checked before ownership, so an owner who has an
         // ancestor role row gets that row's role here.
-        for (Page current : PageHierarchyTraversal.lineageFrom(page.getParentPage())) {
-            Optional<UserPageRole> role = userPageRoleRepository.findByUser_IdAndPage_Id(userId, current.getId());
-            if (role.isPresent()) {
-                UserPageRole ancestorRole = role.get();
-                // The role's recorded inheritance source wins; without one, the ancestor where the
-                // role was found is reported as the source.
-                Page canonicalSource = ancestorRole.getInheritanceSourcePage() != null
-                        ? ancestorRole.getInheritanceSourcePage()
-                        : current;
-                return new InheritedAccess(ancestorRole.getRole(), canonicalSource);
-            }
+        Optional<AccessDecision> ancestorDecision = nearestAncestorDecision(page, userId);
+        if (ancestorDecision.isPresent()) {
+            return ancestorDecision.get();
         }
 
         User user = findUser(userId);
@@ -163,19 +211,19 @@
         if (user != null && workspace != null) {
             if (workspaceRoleService.isOwner(user, workspace)) {
                 // Workspace-derived and public grants have no source page, so the source is null.
-                return new InheritedAccess(PageAccess.FULL, null);
+                return new AccessDecision(PageAccess.FULL, AccessOrigin.WORKSPACE_OWNER, null);
             }
             if (workspaceRoleService.isParticipant(user, workspace)) {
-                return new InheritedAccess(PageAccess.EDIT, null);
+                return new AccessDecision(PageAccess.EDIT, AccessOrigin.WORKSPACE_PARTICIPANT, null);
             }
         }
 
         // Public visibility grants VIEW only in this inherited computation; effectiveAccessLive
         // never checks isPublic.
         if (page.isPublic()) {
-            return new InheritedAccess(PageAccess.VIEW, null);
-        }
-        return null;
+            return new AccessDecision(PageAccess.VIEW, AccessOrigin.PUBLIC_PAGE, null);
+        }
+        return AccessDecision.NO_RULE;
     }
 
     public boolean hasInheritedAllow(UUID pageId, Long userId) {
@@ -196,6 +244,26 @@
 
     private User findUser(Long userId) {
         return userRepository.findById(userId).orElse(null);
+    }
+
+    private Optional<AccessDecision> nearestAncestorDecision(Page page, Long userId) {
+        // The search starts at the parent and returns the first role found along the lineage.
+        for (Page current : PageHierarchyTraversal.lineageFrom(page.getParentPage())) {
+            Optional<UserPageRole> role = userPageRoleRepository.findByUser_IdAndPage_Id(userId, current.getId());
+            if (role.isPresent()) {
+                return Optional.of(decisionFromRole(role.get(), AccessOrigin.ANCESTOR_ROLE, current));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private AccessDecision decisionFromRole(UserPageRole role, AccessOrigin origin, Page foundOn) {
+        // The role's recorded inheritance source wins; without one, the page where the role was
+        // found is reported as the source.
+        Page canonicalSource = role.getInheritanceSourcePage() != null
+                ? role.getInheritanceSourcePage()
+                : foundOn;
+        return new AccessDecision(role.getRole(), origin, canonicalSource);
     }
 
     private PageAccess archivedSnapshotAccess(Page page, Long userId) {
